When validations or firmware become unavailable, publishShortcuts stops offering their launcher shortcuts, but any copy the user has pinned to the home screen stays active. Tapping it still opens the app as if the feature were there, which is misleading. Pinned copies of shortcuts whose feature is currently unavailable should be disabled, and they should work again once the feature is back and the shortcuts are next published. The report shortcut must always stay usable, pinned shortcuts this helper does not know must be left alone, and existing callers should not have to change how they publish.

publishShortcuts builds a list that always holds the report shortcut, adds service_events and additionalService when isValidationsEnabled is true, adds external_power_warning when isFirmwareAvailable is true, and assigns the list to dynamicShortcuts. That assignment is the only thing that reacts to a flag turning false. It replaces the dynamic set, which is what the launcher offers on a long press of the app icon.

Android keeps pinned shortcuts separately. Once the user has dragged a shortcut to the home screen, leaving it out of the dynamic set does not remove or disable it, and an app cannot unpin it on the user's behalf. What the app can do is call disableShortcuts, which makes the launcher show the pinned icon as unavailable, and later enableShortcuts to reverse that. The present code calls neither, so a pinned shortcut keeps launching MainActivity for a feature that is switched off.

Take a user who pins the service_events shortcut while validations are on and firmware is off. The next call passes false for both flags. Under the present code the dynamic set shrinks from three shortcuts to one, and the pinned icon stays enabled. With the new code the same call also collects three unavailable IDs, for service_events, additionalService and external_power_warning. It finds that one of them is pinned and enabled, and passes that single ID to disableShortcuts.

If validations then come back, the same user's next call has three available IDs and only external_power_warning in the unavailable list. The pinned service_events ID is now among the available ones. If the platform still reports that shortcut as disabled, its ID goes to enableShortcuts. If publishing it as a dynamic shortcut has already made it enabled, the filter on isEnabled skips it. I do not want to depend on which of the two happens, so I read pinnedShortcuts after the assignment and act on the state I find there.

To name the shortcuts that are not being published, I need their IDs without building a ShortcutInfo for each one. The ID today is simply the localized label, computed inside createShortcut. I give that rule its own small function, shortcutId, and have both createShortcut and the unavailable branches use it. The ID value stays exactly as it is, which matters because shortcuts already pinned on devices are matched by it. The short label still comes from the same string resource.

The simplest alternative is to disable every pinned shortcut that is missing from the current dynamic list. I reject it because it reaches too far: a pinned shortcut that some other part of the app created would be disabled too, although these flags say nothing about it. Working from two explicit lists means that any ID in neither list keeps its state. Another option is to pass the unavailable IDs straight to disableShortcuts and the available ones to enableShortcuts on every call. Filtering against the pinned shortcuts costs one extra query, but it limits the calls to shortcuts whose state really has to change, and a repeated publish with the same flags then changes nothing on the pinned side.

The order inside publishShortcuts matters as well. Disabling comes after the dynamic set has been replaced, so the IDs being disabled are no longer meant to be dynamic at that point, and the two operations do not work against each other. The report shortcut is always in the published list and never goes into the unavailable list, so nothing here disables it by its own ID.

One limit remains, and it comes from the ID rule. Because the ID is the localized label, a shortcut pinned while the device used one language has a different ID from the one computed after the language changes. Such a pin is in neither list and is therefore left as it was. Fixing that would mean moving to IDs that do not depend on the language, which would break the link to every shortcut already pinned, so I keep it out of this work. I also pass no disabled message, because a good one would need a new translated string; the launcher supplies its own text when a disabled shortcut is tapped.

The signature of publishShortcuts does not change, so code that reaches it through the ShortcutHelper alias still compiles and publishes the same dynamic shortcuts. I considered a parameter to switch the pinned handling on, but a caller that passes false for a feature has already said that it is unavailable, and I see no good reason to keep a dead icon active. The header comment and the KDoc of publishShortcuts need to mention pinned shortcuts, since the function now affects more than the dynamic set.

Tests should pin down a few cases with a fake or mocked ShortcutManager. A pinned, enabled service_events shortcut must be disabled when validations are off, and a pinned, disabled one must be enabled when they are on. The external_power_warning shortcut needs the same pair of checks for firmware. A pinned shortcut with an unrelated ID must appear in neither call, and with nothing pinned neither enableShortcuts nor disableShortcuts should be called. The dynamic list should also be checked for each flag combination, to show that it still contains one, two, three or four shortcuts as before.

@@ -2,6 +2,8 @@
  * Builds and publishes the app's dynamic launcher shortcuts through Android's ShortcutManager.
  * publishShortcuts always includes the report shortcut, adds two more when validations are enabled
  * and one more when firmware is available, then replaces the whole dynamic set in one assignment.
+ * Copies that the user pinned to the home screen outlive that assignment, so updatePinnedShortcuts
+ * disables those whose feature is unavailable and enables them again once it is back.
  * createShortcut builds each shortcut. It uses the localized label as both the ID and the short
  * label, and launches MainActivity with extras that name the shortcut.
  */
@@ -26,9 +28,15 @@
         /**
          * The ID is the localized label, so it differs between device languages.
          */
+        private fun shortcutId(activity: Activity, idRes: Int): String =
+            activity.getString(idRes)
+
+        /**
+         * Builds one shortcut that launches MainActivity with extras naming the shortcut.
+         */
         private fun createShortcut(activity: Activity, idRes: Int, icRes: Int): ShortcutInfo {
             val shortcutLabel = activity.getString(idRes)
-            val builder = ShortcutInfo.Builder(activity, shortcutLabel)
+            val builder = ShortcutInfo.Builder(activity, shortcutId(activity, idRes))
                 .setShortLabel(shortcutLabel)
                 .setIcon(Icon.createWithResource(activity, icRes))
             val fieldIntent = Intent(Intent.ACTION_MAIN,
@@ -44,7 +52,33 @@
         }
 
         /**
-         * Enable shortcuts of the app
+         * Brings the pinned shortcuts in line with the features that are available now. Only IDs
+         * found in one of the two lists are touched; any other pinned shortcut keeps its state.
+         */
+        @SuppressLint("NewApi")
+        private fun updatePinnedShortcuts(
+            shortcutManager: ShortcutManager,
+            availableIds: List<String>,
+            unavailableIds: List<String>
+        ) {
+            val pinnedShortcuts = shortcutManager.pinnedShortcuts
+            val idsToEnable = pinnedShortcuts
+                .filter { !it.isEnabled && it.id in availableIds }
+                .map { it.id }
+            val idsToDisable = pinnedShortcuts
+                .filter { it.isEnabled && it.id in unavailableIds }
+                .map { it.id }
+            if (idsToEnable.isNotEmpty()) {
+                shortcutManager.enableShortcuts(idsToEnable)
+            }
+            if (idsToDisable.isNotEmpty()) {
+                // No message is passed, so the launcher shows its own text when one is tapped.
+                shortcutManager.disableShortcuts(idsToDisable)
+            }
+        }
+
+        /**
+         * Enable shortcuts of the app and disable pinned copies of the unavailable ones
          * @param activity -  Activity which can be use to get string id and dynamic shortcuts from SHORTCUT MANAGER
          */
         @SuppressLint("NewApi")
@@ -66,6 +100,7 @@
                     )
                 val shortcuts =
                     arrayListOf(onlyAlarmShortcut)
+                val unavailableIds = arrayListOf<String>()
                 if (isValidationsEnabled) {
                     shortcuts.add(createShortcut(activity,
                         R.string.service_events,
@@ -74,17 +109,29 @@
                         activity,
                         R.string.additionalService,
                         R.drawable.em_ic_call_shortcut))
+                } else {
+                    unavailableIds.add(shortcutId(activity, R.string.service_events))
+                    unavailableIds.add(shortcutId(activity, R.string.additionalService))
                 }
                 if (isFirmwareAvailable) {
                     shortcuts.add(createShortcut(
                         activity,
                         R.string.external_power_warning,
                         R.drawable.em_ic_report_verify_address_shortcut))
+                } else {
+                    unavailableIds.add(shortcutId(activity, R.string.external_power_warning))
                 }
                 // The assignment replaces earlier dynamic shortcuts, so a flag that turns false
-                // removes its shortcuts on the next call; with validations on and firmware off,
-                // three are published.
+                // removes its dynamic shortcuts on the next call; with validations on and firmware
+                // off, three are published.
                 it.dynamicShortcuts = shortcuts
+                // Pinned copies are not affected by leaving the dynamic set, so they are updated
+                // separately, after the unavailable shortcuts have left it.
+                updatePinnedShortcuts(
+                    it,
+                    shortcuts.map { shortcut -> shortcut.id },
+                    unavailableIds
+                )
             }
         }
     }
